The test that checks the reminder alarm time can fail if the clock passes 9:00 between the switch being turned on and the test working out the expected time. The app then schedules today's alarm while the test expects tomorrow's, or the reverse. The expected time should follow the moment the alarm was actually armed, so the test fails only on a wrong time.

In switchArmsAndCancelsTheAlarm the second click turns the reminder on, and the app arms the 9:00 alarm during that click. Only afterwards does the test read the clock, with LocalDate.now() and then LocalDateTime.now(). From that reading it decides between today at 9:00 and tomorrow at 9:00. Between the app's own reading and the test's there is a click, a waitForIdle and a prefs read, so the two readings can land on different sides of 9:00.

Take a concrete case. The app arms at 8:59:59.95 and schedules today 9:00. The test then reads 9:00:00.10, sees it is not before nine, and expects tomorrow 9:00. The assertEquals fails by exactly one day although the app is right. The reverse ordering cannot happen, because the test always reads later than the app.

The fix is to bracket the arming. I take one reading just before the second click, while the switch is still off and assertNull has just confirmed there is no alarm. I take another reading once the click has settled. Each reading goes through the same rule as today: that date at 9:00, plus one day unless the reading is before 9:00, then converted through the system zone to epoch milliseconds. The trigger must equal one of the two results.

Away from 9:00 both readings give the same value, so the check is exactly as strict as before. Near the boundary it accepts only the two instants the app could legitimately have picked, and any other trigger still fails. Each expected value is now derived from a single LocalDateTime, so the date and the time of day can no longer come from two separate now() calls.

I considered freezing the clock instead. Nothing in the test controls the app's time source, so bracketing is the only fix that stays inside this test. The assertion message names the actual trigger, so a failure still shows what was scheduled. The request-code and target-class checks that follow do not change. The LocalDate import becomes unused, which is harmless.

@@ -112,20 +112,31 @@
         // przyp.
         assertFalse(store().prefs.getBoolean("przyp", true));
         assertNull(alarms().getNextScheduledAlarm());
+        // Read before the switch goes on, so the arming moment lies between this and the reading
+        // taken once the click has settled.
+        LocalDateTime before = LocalDateTime.now();
 
         ActionsKt.performClick(rule.onNode(FiltersKt.isToggleable(), false));
         rule.waitForIdle();
         // Read with default false, so this passes only if the second click wrote true.
         assertTrue(store().prefs.getBoolean("przyp", false));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        LocalDateTime after = LocalDateTime.now();
         // Expected trigger is today at 9:00, or tomorrow at 9:00 once that hour has come: at 8:59
         // today's time is kept, at 9:00 or later one day is added. It is then converted through
-        // the system zone to epoch milliseconds, the unit getTriggerAtMs reports.
-        LocalDateTime nine = LocalDate.now().atTime(LocalTime.of(9, 0));
-        if (!LocalDateTime.now().isBefore(nine)) {
-            nine = nine.plusDays(1);
+        // the system zone to epoch milliseconds, the unit getTriggerAtMs reports. The app armed
+        // the alarm somewhere between the two readings, so if 9:00 passed in between, either
+        // result is right; otherwise both give the same instant.
+        long trigger = alarm.getTriggerAtMs();
+        boolean matched = false;
+        for (LocalDateTime at : new LocalDateTime[] {before, after}) {
+            LocalDateTime nine = at.toLocalDate().atTime(LocalTime.of(9, 0));
+            if (!at.isBefore(nine)) {
+                nine = nine.plusDays(1);
+            }
+            matched |= nine.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() == trigger;
         }
-        assertEquals(nine.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        assertTrue("alarm at " + trigger, matched);
         PendingIntent operation = alarm.operation;
         // The PendingIntent is identified by request code 8 and by the receiver class as its
         // target.
